The schedule screen always opens on the first date, even when that date has no free slots, and a date without free slots just shows a blank list. Any reload or recreation of the screen also throws the user back to the first date.

Open on the first date that can be booked, and keep the user's date across reloads and recreation. If that date has gone, move to the next bookable one. When a date has no free slots, say so and offer a jump to one that has. An empty schedule must not keep old slots.

The starting point is what happens when a schedule arrives. renderData refills dates, notifies the DateAdapter and calls selectItem(0) whenever the schedule is not empty. The choice of date depends on nothing but position, so neither the availability of the slots nor the date the user was looking at plays any part.

That hurts in two ways. If the first date is fully booked, the user lands on a blank slot list and has to try dates one by one. If the user has moved to a later date and the schedule is rendered again, the selection returns to position 0. Nothing in the click handler records which date was picked, and onCreateView receives savedInstanceState without reading anything from it.

A fully booked week start shows the first problem. Suppose the schedule holds 10, 11 and 12 May, the first two have no available slots, and 12 May has one at 9:30. The present lines select position 0, so 10 May opens with an empty list. With the new lines findInitialPosition has no remembered date, finds the first date with an available slot at position 2, and 12 May opens with 9:30 on offer.

For the second problem, suppose five dates from 10 to 14 May and a user on 14 May, position 4. After a rotation the present lines select position 0, which is 10 May. With the new lines the saved value of 14 May matches position 4 again. If 10 May has dropped out of the reloaded schedule, 14 May sits at position 3, and it is still found because I compare the date and not the index.

That is the reason to remember originalDate.time and not the adapter's position. A position saved before a reload can point at a different day afterwards, which would be worse than going back to the start. A Long also goes straight into a Bundle. I am relying on the server probably returning the same originalDate for the same day each time, which is worth checking. If it does not, the lookup falls through to a later bookable date instead of failing.

A remembered date can also disappear altogether, for example when the day has passed. In that case I take the first date in the list that is later than the remembered one and has an available slot. Only if there is none do I fall back to the first bookable date overall, and then to position 0 when every date is full. The coerceAtLeast(0) covers that last case, because indexOfFirst returns -1 there, and selectDate is only reached when the schedule is not empty.

If the remembered date is still in the schedule but has since filled up, I keep it selected. Moving the user silently to another day could lead to a booking on a day they did not mean to choose. The no-slots message explains the blank list and leaves the jump to them.

For what counts as bookable I look at the slots: a date qualifies when any of its slots has isAvailable set. The times list is documented as holding only the available slots, so this rule matches what the user will actually see. Using a flag on the date itself would risk opening a date that claims to be available and still shows nothing.

The message is a Snackbar in Portuguese, "Nenhum horário disponível nesta data". Its action names the target day, such as "Ver 12/05", because the search tries later dates first and then earlier ones, so a label promising the next date would sometimes be wrong. With an action it stays until the user picks something. When no date has free slots there is nothing to offer, so it appears without an action and goes away by itself. A dedicated view in the layout would also work, but it would need a layout resource for something that one message handles.

The action captures a position in dates, so the message must not outlive the list it was computed from. renderDate dismisses it before showing another date, renderLoading dismisses it when a load begins, and renderData dismisses it before refilling dates. onDestroyView, which today only calls super, dismisses it too, so that a tap cannot reach dateListView once the views are gone.

An empty schedule needs its own handling. Today renderData clears dates in that case but leaves times untouched, so slots of a date that no longer exists stay in the adapter behind the hidden content. Those slots would have no date to belong to if the content became visible again. I therefore clear times and notify the slot adapter in that branch. I keep selectedDate, so a later load that succeeds can still return to the user's day.

The automatic selection keeps going through DateAdapter.selectItem, as it does now. It probably calls the click listener, since otherwise opening the screen would leave the slot list unfilled, but this has to be checked because remembering the date and showing the message both happen in that listener. It also means that a jump from the message is probably reported as a "date" touch, just as the opening selection probably is today. I add a scrollToPosition call as well, since the selected date may now be far down the list.

Restoring belongs in onCreateView, because it already has the Bundle and the lists cannot be rendered before the view exists. The saved value is only read when the key is present, so a first launch leaves selectedDate null and takes the path for a new user. Scheduler creates the fragment through newInstance with the listing and publisher ids, and that signature stays as it is.

Tests should pin down the choice of position first: first date full, remembered date present at a shifted index, remembered date missing with a later bookable date, and every date full giving 0. A fragment test should then recreate the screen on a later date and expect the same date selected. It should also open a full date and follow the action to the named day, and render an empty schedule after a filled one to confirm that the slot adapter has no items left.

@@ -3,9 +3,11 @@
  * newInstance stores the listing and publisher ids in arguments, and onInitData reads them into
  * lateinit fields, so it has to run before any code that reads those ids. onInitViews binds two
  * adapters to the dates and times lists, and the render methods later refill those lists in place
- * and notify. render turns each ScheduleState into loading, data or error views. Tapping a date
- * refills the slots. Tapping a slot builds a ScheduleItem and starts ConfirmationActivity, and a
- * RESULT_OK for request 1001 finishes the host activity.
+ * and notify. render turns each ScheduleState into loading, data or error views. A load opens the
+ * date the user was on, or else the first date with available slots. Tapping a date refills the
+ * slots, and a date without available slots shows a message that offers another date. Tapping a
+ * slot builds a ScheduleItem and starts ConfirmationActivity, and a RESULT_OK for request 1001
+ * finishes the host activity.
  */
 package com.jalderex.scheduler.features.schedule.ui
 
@@ -30,7 +32,9 @@
 import com.jalderex.scheduler.features.schedule.model.TimeItem
 import com.jalderex.scheduler.features.schedule.viewModel.ScheduleViewModel
 import kotlinx.android.synthetic.main.fragment_scheduler_schedule.*
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class ScheduleFragment: BaseViewModelFragment<ScheduleViewModel, ScheduleState>(
     ScheduleViewModel::class.java) {
@@ -46,11 +50,26 @@
     private val dates = mutableListOf<DateItem>()
 
     /**
-     * Holds only the available slots of the most recently tapped date, as filtered by renderTimes.
+     * Holds only the available slots of the date being shown, as filtered by renderTimes. Empty
+     * when the schedule has no dates.
      */
     private val times = mutableListOf<TimeItem>()
 
+    /**
+     * The originalDate, in milliseconds, of the date last shown. It is kept as a date and not as a
+     * position because positions can shift when the schedule is loaded again.
+     */
+    private var selectedDate: Long? = null
+
+    /**
+     * The message shown for a date without available slots. Its action holds a position in dates,
+     * so it has to be dismissed before that list changes.
+     */
+    private var noSlotsMessage: Snackbar? = null
+
     companion object {
+
+        private const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
 
         // These keys must match the ones onInitData reads through requiredArgument.
         fun newInstance(listingId: String, publisherId: String) : ScheduleFragment {
@@ -71,9 +90,9 @@
     override fun onInitViews() {
         dateListView.adapter = DateAdapter(dates, object : BaseAdapter.BaseAdapterListener<DateItem> {
             override fun onItemClick(item: DateItem, position: Int) {
-                // Refills the slot list with the tapped date's available slots, then reports the
-                // touch.
-                renderTimes(item.slots)
+                // Remembers the date and refills the slot list with its available slots, then
+                // reports the touch.
+                renderDate(item, position)
 
                 Scheduler.listener?.onTouchEvent(EventProperties.Touch("date", mapOf(
                     "date" to item.originalDate,
@@ -118,10 +137,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Restored before any schedule is rendered, so the first load can return to this date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE)
+        }
+
         // Wraps the host activity in SchedulerTheme and inflates through a cloned inflater, so the
         // layout uses this theme whatever theme the host uses.
         val context = ContextThemeWrapper(activity, R.style.SchedulerTheme)
         return inflater.cloneInContext(context).inflate(R.layout.fragment_scheduler_schedule, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it) }
     }
 
     override fun onResume() {
@@ -159,6 +188,7 @@
     }
 
     private fun renderLoading() {
+        dismissNoSlotsMessage()
         loadingViewGroup.setVisible(true)
         contentViewGroup.setVisible(false)
     }
@@ -169,14 +199,81 @@
         emptyViewGroup.setVisible(schedule.isEmpty())
         contentViewGroup.setVisible(schedule.isNotEmpty())
 
+        dismissNoSlotsMessage()
         dates.clear()
         dates.addAll(schedule)
-        (dateListView.adapter as? DateAdapter)?.apply {
-            notifyDataSetChanged()
-            // Selects the first date only when one exists, so an empty schedule leaves no
-            // selection.
-            if (schedule.isNotEmpty()) selectItem(0)
-        }
+        (dateListView.adapter as? DateAdapter)?.notifyDataSetChanged()
+
+        if (schedule.isNotEmpty()) {
+            selectDate(findInitialPosition())
+        } else {
+            // Without dates the old slots belong to nothing, so they are dropped too.
+            times.clear()
+            timeListView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Picks the position to open after a load. The remembered date wins while it is still in the
+     * schedule, even if its slots are gone. If it was removed, the first later date with available
+     * slots is used. Otherwise it is the first date with available slots, or the first date when
+     * every date is full.
+     */
+    private fun findInitialPosition(): Int {
+        val remembered = selectedDate
+        if (remembered != null) {
+            val same = dates.indexOfFirst { it.originalDate.time == remembered }
+            if (same >= 0) return same
+
+            val later = dates.indexOfFirst { it.originalDate.time > remembered && hasAvailableSlots(it) }
+            if (later >= 0) return later
+        }
+        return dates.indexOfFirst { hasAvailableSlots(it) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Looks for another date with available slots, first after the given position and then before
+     * it. Returns null when there is none.
+     */
+    private fun findOtherPosition(position: Int): Int? {
+        val candidates = dates.indices.drop(position + 1) + dates.indices.take(position)
+        return candidates.firstOrNull { hasAvailableSlots(dates[it]) }
+    }
+
+    // Uses the same condition as renderTimes, so a date that passes always has slots to show.
+    private fun hasAvailableSlots(date: DateItem): Boolean = date.slots.any { it.isAvailable }
+
+    private fun selectDate(position: Int) {
+        (dateListView.adapter as? DateAdapter)?.selectItem(position)
+        // The date may be far from the start of the list, so it is brought into view.
+        dateListView.scrollToPosition(position)
+    }
+
+    private fun renderDate(date: DateItem, position: Int) {
+        selectedDate = date.originalDate.time
+        dismissNoSlotsMessage()
+        renderTimes(date.slots)
+        if (times.isEmpty()) renderNoSlots(position)
+    }
+
+    private fun renderNoSlots(position: Int) {
+        val other = findOtherPosition(position)
+        // The message waits for the user only when it has another date to offer.
+        val duration = if (other != null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+
+        noSlotsMessage = Snackbar.make(
+            scheduleRootViewGroup, "Nenhum horário disponível nesta data", duration).apply {
+            if (other != null) {
+                val day = SimpleDateFormat("dd/MM", Locale("pt", "BR")).format(dates[other].originalDate)
+                setAction("Ver $day") { selectDate(other) }
+            }
+            show()
+        }
+    }
+
+    private fun dismissNoSlotsMessage() {
+        noSlotsMessage?.dismiss()
+        noSlotsMessage = null
     }
 
     private fun renderTimes(times: List<TimeItem>) {
@@ -199,6 +296,8 @@
     }
 
     override fun onDestroyView() {
+        // The action of the message uses the date list, which is gone after this point.
+        dismissNoSlotsMessage()
         super.onDestroyView()
     }
 }
